Several requests in the thread HTTP helper repeat the same build-and-post sequence word for word. checkRate, praisePost and viewRatings differ only by module name and each send tid and pid. getUserThread and getUserReply differ only by module and send uid and page. removeThread and stickThread each rebuild the same topicadmin action header before adding their own fields. These sibling requests should share one construction, so that a fix to one cannot miss its twins. Every request must still send exactly the same module, query fields and body fields, in the same order, to the same endpoint.

Most public methods in this class follow the same three-step idiom. It gets a ClanHttpParams from BaseHttp.apiParams with a module name, calls addBodyParameter once per field, and hands the result to BaseHttp.post with Url.Api and the callback. For a method with a distinctive field list that is fine, because the field list is the whole point of the method. Several methods, though, are not distinctive at all. They copy the full sequence and change only a string literal, and that is where the idiom turns awkward.

The clearest case is the reply-level calls. checkRate posts module "checkrate" with tid then pid. praisePost posts "support" with tid then pid. viewRatings posts "viewratings" with tid then pid. These are three four-line bodies that are identical apart from the module. The same holds for getUserThread and getUserReply: "mythread" and "myreply", each with uid then page. The copies invite drift. If the reply-level calls ever need another field, or a different field name for pid, someone has to find all three sites and change them the same way.

The moderation pair shows a slightly different form of the same repetition. removeThread and stickThread both build params for "topicadmin", put an action on the query string, and add fid and tid before their own extra fields. The inline comments already point out that the two differ only by the action value and what follows. That shared prefix is exactly what should live in one place.

I want each family to have a single private builder that carries the module or action as a parameter. The reply-level family becomes postForReply(ctx, module, tid, pid, callback), which builds, adds tid and pid in that order, and posts. The user listing family becomes postUserPage(ctx, module, uid, page, callback) with uid then page. For moderation, the two callers still add fields after the shared ones, so a helper that posts on its own does not fit. Instead, topicAdminParams(ctx, action, fid, tid) returns the prepared ClanHttpParams. The caller appends reason or sticklevel and reason, then posts as before.

I thought about a more general variadic helper that takes alternating names and values and could absorb nearly every method here. It would shrink the file further, but it trades named parameters for positional pairs. An odd-length array would then fail at runtime rather than at compile time, and reading "tid", tid, "pid", pid inside a call is no clearer than the addBodyParameter lines it would replace. Keeping the helpers narrow and typed keeps each call readable and lets the compiler check the arguments. Methods with one-off field lists, such as getThreadDetail, ratePost, sendThread, sendThreadReply, uploadFile and report, stay as they are, because sharing code there would not remove any duplication.

The public signatures do not change. checkRate, praisePost, viewRatings, getUserThread, getUserReply, removeThread and stickThread keep their names, parameter lists and raw HttpCallback parameter. Callers elsewhere in the program, such as the comment adapter's praisePost, the reward screen's viewRatings and the origin adapter's removeThread and stickThread, keep compiling unchanged. The helpers take the same raw HttpCallback type that the public methods already pass to BaseHttp.post, so the callback reaches post exactly as before and no generic constraint is introduced or loosened.

Order matters because the form is posted field by field. In postForReply I add tid before pid, matching all three originals. In postUserPage uid comes before page, matching both originals. In topicAdminParams the query field action is set first, then fid, then tid, and the caller then adds its tail. That yields fid, tid, reason for removal and fid, tid, sticklevel, reason for sticking, the same sequences as today.

As a concrete check, take checkRate with tid "100" and pid "200". Today it builds "checkrate" params, adds tid=100 and pid=200, and posts to Url.Api. With the helper it calls postForReply with module "checkrate", which builds the same params, adds tid=100 then pid=200, and posts to the same Url.Api with the same callback. The request is identical.

For the moderation path, take stickThread with sticklevel "1" and an empty reason, the way the origin adapter calls it. Today it builds "topicadmin" params, adds action=stick to the query string, then fid, tid, sticklevel=1 and reason with an empty value. With the new lines topicAdminParams produces the topicadmin params with action=stick, fid and tid already in place. stickThread then adds sticklevel=1 and the empty reason and calls BaseHttp.post, so the query field and the body field sequence are unchanged. removeThread goes the same way with action=delete and just reason after fid and tid.

Null and empty values need no special handling. The helpers pass values straight to addBodyParameter, as the originals did, so whatever that method does with a null today it still does. I introduce no guards, defaults or conversions, because any of them would change what the server receives.

The comments need attention. The note in getUserThread about getUserReply doing the same with the myreply module stays true and now sits above a single call. The praisePost comment contrasting the support module with recommend stays accurate. The comment in removeThread describes the action going on the url next to module and version, so I reword it to say topicAdminParams does that and adds fid and tid, and keep the remark about how the two actions differ. The stickThread comment still refers to the shared topicadmin module and the pass-through sticklevel, so I only adjust it to mention the shared builder. The checkRate and viewRatings comments describe what the request means rather than how it is built, so they stay as they are.

A test should pin down that the observable request is unchanged for each migrated method. Through whatever seam BaseHttp.post offers, probably a stubbed transport, it should capture the module, the query fields and the ordered body fields for checkRate, praisePost, viewRatings, getUserThread, getUserReply, removeThread and stickThread. It should then assert the exact sequences described above, including action=delete and action=stick on the query side. One case per moderation method should also confirm that fid and tid come before the method-specific fields, since that ordering now depends on the helper rather than on lines in each method.

Nothing else in the class needs to change for this. The two width overloads already delegate, getTopList2 has its own version override that does not fit any family, and the attachment joining in sendThread and sendThreadReply is unrelated. The helpers sit at the end of the class after viewRatings, private and static like the rest, with short descriptions of which public methods rely on them, so a later reader knows that changing one affects all of its callers.

@@ -36,10 +36,7 @@
 
     public static void checkRate(Context ctx, String tid, String pid, HttpCallback callback) {
         // Rating rights are checked for one reply, so both tid and pid are sent.
-        ClanHttpParams params = BaseHttp.apiParams(ctx, "checkrate");
-        params.addBodyParameter("tid", tid);
-        params.addBodyParameter("pid", pid);
-        BaseHttp.post(Url.Api, params, callback);
+        postForReply(ctx, "checkrate", tid, pid, callback);
     }
 
     /**
@@ -142,34 +139,25 @@
      * 某用户的主题
      */
     public static void getUserThread(Context ctx, String uid, String page, HttpCallback callback) {
-        ClanHttpParams params = BaseHttp.apiParams(ctx, "mythread");
         // mythread pages through the given uid's threads. getUserReply below does the same with
         // the myreply module.
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("page", page);
-        BaseHttp.post(Url.Api, params, callback);
+        postUserPage(ctx, "mythread", uid, page, callback);
     }
 
     /**
      * 某用户的回复
      */
     public static void getUserReply(Context ctx, String uid, String page, HttpCallback callback) {
-        ClanHttpParams params = BaseHttp.apiParams(ctx, "myreply");
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("page", page);
-        BaseHttp.post(Url.Api, params, callback);
+        postUserPage(ctx, "myreply", uid, page, callback);
     }
 
     /**
      * 支持一个回复
      */
     public static void praisePost(Context ctx, String tid, String pid, HttpCallback callback) {
-        ClanHttpParams params = BaseHttp.apiParams(ctx, "support");
         // The support module targets one reply by tid and pid, while praiseThread's recommend
         // module takes only tid.
-        params.addBodyParameter("tid", tid);
-        params.addBodyParameter("pid", pid);
-        BaseHttp.post(Url.Api, params, callback);
+        postForReply(ctx, "support", tid, pid, callback);
     }
 
     /**
@@ -203,12 +191,9 @@
      * 版主删除帖子
      */
     public static void removeThread(Context ctx, String fid, String tid, String reason, HttpCallback callback) {
-        ClanHttpParams params = BaseHttp.apiParams(ctx, "topicadmin");
-        // action goes on the url next to module and version. removeThread and stickThread share
-        // the topicadmin module and differ only by this value and their extra fields.
-        params.addQueryStringParameter("action", "delete");
-        params.addBodyParameter("fid", fid);
-        params.addBodyParameter("tid", tid);
+        // topicAdminParams puts action on the url next to module and version and adds fid and
+        // tid. removeThread and stickThread differ only by the action and their extra fields.
+        ClanHttpParams params = topicAdminParams(ctx, "delete", fid, tid);
         params.addBodyParameter("reason", reason);
         BaseHttp.post(Url.Api, params, callback);
     }
@@ -277,12 +262,9 @@
      */
     public static void stickThread(Context ctx, String fid, String tid, String sticklevel, String reason,
                                    HttpCallback callback) {
-        ClanHttpParams params = BaseHttp.apiParams(ctx, "topicadmin");
-        // Same topicadmin module as removeThread, with action=stick and sticklevel passed through
+        // Same topicadmin builder as removeThread, with action=stick and sticklevel passed through
         // as given.
-        params.addQueryStringParameter("action", "stick");
-        params.addBodyParameter("fid", fid);
-        params.addBodyParameter("tid", tid);
+        ClanHttpParams params = topicAdminParams(ctx, "stick", fid, tid);
         params.addBodyParameter("sticklevel", sticklevel);
         params.addBodyParameter("reason", reason);
         BaseHttp.post(Url.Api, params, callback);
@@ -306,9 +288,42 @@
 
     public static void viewRatings(Context ctx, String tid, String pid, HttpCallback callback) {
         // viewratings reads the ratings on one reply, named by tid and pid.
-        ClanHttpParams params = BaseHttp.apiParams(ctx, "viewratings");
+        postForReply(ctx, "viewratings", tid, pid, callback);
+    }
+
+    /**
+     * Posts a request about one reply: the given module with tid then pid as body fields.
+     * Shared by checkRate, praisePost and viewRatings.
+     */
+    private static void postForReply(Context ctx, String module, String tid, String pid,
+                                     HttpCallback callback) {
+        ClanHttpParams params = BaseHttp.apiParams(ctx, module);
         params.addBodyParameter("tid", tid);
         params.addBodyParameter("pid", pid);
         BaseHttp.post(Url.Api, params, callback);
     }
+
+    /**
+     * Posts one page of a user's listing: the given module with uid then page as body fields.
+     * Shared by getUserThread and getUserReply.
+     */
+    private static void postUserPage(Context ctx, String module, String uid, String page,
+                                     HttpCallback callback) {
+        ClanHttpParams params = BaseHttp.apiParams(ctx, module);
+        params.addBodyParameter("uid", uid);
+        params.addBodyParameter("page", page);
+        BaseHttp.post(Url.Api, params, callback);
+    }
+
+    /**
+     * Builds topicadmin params with action on the url and fid then tid in the body. Callers add
+     * their own fields after these and post. Shared by removeThread and stickThread.
+     */
+    private static ClanHttpParams topicAdminParams(Context ctx, String action, String fid, String tid) {
+        ClanHttpParams params = BaseHttp.apiParams(ctx, "topicadmin");
+        params.addQueryStringParameter("action", action);
+        params.addBodyParameter("fid", fid);
+        params.addBodyParameter("tid", tid);
+        return params;
+    }
 }
